The special list shows a "details" button and up to three thumbnails on every row, but none of them responds to a tap. The button's view is looked up and then never used, and the screen that hosts the list has no way to learn which entry or which thumbnail the user chose. I would like the adapter to report taps on the details button and on each filled thumbnail to the hosting screen, with the row's position and entry and, for thumbnails, which one was tapped. Screens that do not register for these taps should keep working as before.

Today getView looks up `detailsBtn` along with every other child view, then never touches it again. The row shows a button that does nothing, and nothing in the adapter can tell the hosting screen that a particular `SceneInfo` was chosen. The three thumbnail slots behave the same way. They are filled from `tag_29` with an image, a name and a like count, but they carry no click handling. The only way a screen could react to the list is through a row-level item click, and that cannot say which of the three thumbnails was meant.

The missing piece is a channel from the adapter back to its host. The adapter only receives a `Context` in its constructor, and the activity that builds it passes itself. I could cast that context to some activity-specific type and call into it. That would tie the adapter to one screen and fail at runtime wherever it is reused. A small callback interface nested in the adapter keeps the binding code generic. The host can register one instance through a setter and leave the constructor alone. The existing call `new SpecialAdapter(this)` and the later `setDataList(result.getData())` then compile and behave as they do now.

The interface needs two callbacks. One reports the details button, with the row position and its `SceneInfo`. The other reports a thumbnail, with the row position, the `SceneInfo`, the slot index (0, 1 or 2) and the `SceneImgItem` behind that slot. Passing the entry objects themselves saves the host from calling `getItem` again and indexing into `tag_29`. The position also lets the host match the tap with what it shows on screen.

The listener lives in a field, and each click handler reads that field at the moment of the tap rather than capturing it during binding. A host that registers its listener after rows are already drawn therefore gets taps from those rows without a redraw. If no listener is registered, a tap reaches a handler that finds the field null and does nothing. For the details button that keeps today's outcome. The button's view still takes the tap, since `setOnClickListener` makes a view clickable. A host that relies on a row-level item click would no longer get it when the tap lands exactly on the button or on a filled thumbnail. That probably does not matter for a row whose button is meant to be tapped, but the activity's list setup still has to be checked.

The anonymous handlers need the row position, and `position` is a plain parameter. Older Java levels only let anonymous classes capture final locals, so I copy it into a final `itemPosition` next to the existing `final SceneInfo info = getItem(position);`, which already follows that pattern. Both values belong to this bind of the row. When the row is recycled for another entry, getView runs again and replaces the handlers, so a tap never reports a stale entry.

The thumbnail code is the awkward part. There are three nearly identical blocks that differ only in the index and in which `img`, `imgName` and `likeNum` view they write. Adding a click handler to each block would mean three more copies of the same anonymous class, each needing its own final copy of the index and entry. I would rather fold the slots into arrays, one of image views, one of name views and one of like-count views, and run a single loop over the slot index.

The image array is typed as `ImageView[]` rather than `SquareImageView[]`. The array is handed to `UIUtils.emptySlots`, which takes `ImageView[]`. Passing a `SquareImageView[]` there would compile through array covariance, but it would throw if that helper ever stored a plain `ImageView` into it. The current call already builds `new ImageView[] { img1, img2, img3 }`, so reusing one such array for both the emptying call and the loop keeps its type exactly as it is now.

Inside the loop the fill condition stays as it reads today. A slot is filled when `imgList.size() > i` and that entry's `getImg()` is non-empty, exactly the `size() > 0`, `size() > 1` and `size() > 2` checks of the three blocks. Loading through Picasso, setting the name, and setting the like count only when `getCount_num()` is non-empty are unchanged, and `emptySlots` still runs first. Only the shape of the code changes, plus the handler attached to a filled slot. That handler captures the slot index and the `SceneImgItem` as finals and calls the thumbnail callback.

Recycling needs care for unfilled slots. A row that last showed an entry with three thumbnails carries three handlers. If it is reused for an entry with one thumbnail, slots two and three are emptied by `emptySlots` but would still hold the old handlers, and a tap on a blank square would report the previous entry's image. So every unfilled slot gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null. A filled slot is made clickable again by its new handler, so a slot can switch back and forth between binds.

When `tag_29` is null or empty, the whole `imgGroup` is gone, as it is now. I leave the slots in that branch alone. They cannot be tapped while their parent is `GONE`, and the next bind that shows the group runs the loop again and sets every slot's handler state anyway.

Take a row at position 2 whose `tag_29` holds two entries, the second with an empty image. Today slot one shows its picture and name, slots two and three are blank, and tapping anything does nothing. With the new lines the display is the same. A tap on slot one calls the thumbnail callback with position 2, that row's `SceneInfo`, slot index 0 and the first `SceneImgItem`. Slots two and three are not clickable. A tap on the details button calls the details callback with position 2 and the same `SceneInfo`.

Now take a recycled row that last bound an entry with three filled thumbnails and is rebound to an entry whose `tag_29` has one entry. Today's code empties slots two and three and shows only slot one, and none of them react. The new code shows the same pictures. Slot one reports the new entry's first item, and slots two and three have their handlers cleared and stop taking taps, instead of pointing at the earlier entry.

A few things stay as they are. The big image, the numbered title, the optional description and address, and the unguarded price line are not touched. `setDataList` keeps its rule that a null or empty list changes nothing. The class comment should mention the new tap reporting so that it still describes the adapter fully, and the nested interface carries its own short documentation. No import is needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down the callbacks. Bind a row and tap the details button, then check the details callback gets the right position and entry. Tap each filled slot and check the thumbnail callback gets the right slot index and `SceneImgItem`. Check that an unfilled slot is not clickable. Then rebind one recycled view from a three-thumbnail entry to a one-thumbnail entry, and confirm slots two and three report nothing. Finally, with no listener registered, confirm that tapping the button and the thumbnails throws nothing.

@@ -4,7 +4,8 @@
  * It fills each row from its entry: a large image loaded with Picasso, a numbered title, an
  * optional description and an optional address line that are hidden when empty, a labelled price
  * line, and up to three thumbnail slots taken from tag_29. setDataList replaces the backing list,
- * which getCount and getItem read from.
+ * which getCount and getItem read from. Taps on the details button and on filled thumbnail slots
+ * are reported to the listener registered with setOnSpecialItemClickListener, if there is one.
  */
 package com.peldebex.mobile.dishes.main.adapter;
 
@@ -36,8 +37,19 @@
 
     private Context context;
 
+    /** Read at tap time, so a listener set after rows are drawn still receives their taps. */
+    private OnSpecialItemClickListener itemClickListener;
+
     public SpecialAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of details-button and thumbnail taps. Null stops reporting; taps
+     * then do nothing.
+     */
+    public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -86,6 +98,7 @@
         TextView likeNum3 = ViewHolder.get(convertView, R.id.common_like_num3);
 
         final SceneInfo info = getItem(position);
+        final int itemPosition = position;
 
         if (!TextUtils.isEmpty(info.getBigimg())){
             img.setVisibility(View.VISIBLE);
@@ -111,35 +124,52 @@
         // text "null" after the label.
         price.setText("人均："+info.getTag_5());
 
+        detailsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onDetailsClick(itemPosition, info);
+            }
+        });
+
         ArrayList<SceneImgItem> imgList = info.getTag_29();
         // The thumbnail group is hidden as a whole when tag_29 is null or holds no entries.
         if (imgList != null && imgList.size() > 0){
             imgGroup.setVisibility(View.VISIBLE);
+            ImageView[] slotImgs = new ImageView[] { img1, img2, img3 };
+            TextView[] slotNames = new TextView[] { imgName1, imgName2, imgName3 };
+            TextView[] slotLikes = new TextView[] { likeNum1, likeNum2, likeNum3 };
             // Every slot is emptied first, so one that this item leaves unfilled shows nothing of a
             // recycled row's earlier item.
-            UIUtils.emptySlots(context, new ImageView[] { img1, img2, img3 },
+            UIUtils.emptySlots(context, slotImgs,
                     imgName1, imgName2, imgName3, likeNum1, likeNum2, likeNum3);
             // A slot is filled only when the list has an entry at that index and the entry's image
             // URL is non-empty. For example, a two-entry list whose second image is empty fills
             // slot one and leaves slots two and three as emptied above.
-            if (imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0).getImg())) {
-                Picasso.with(context).load(imgList.get(0).getImg()).into(img1);
-                imgName1.setText(imgList.get(0).getName());
-                // The like count is written only when present; the slot's was emptied above.
-                if (!TextUtils.isEmpty(imgList.get(0).getCount_num()))
-                    likeNum1.setText(imgList.get(0).getCount_num());
-            }
-            if (imgList.size() > 1 && !TextUtils.isEmpty(imgList.get(1).getImg())) {
-                Picasso.with(context).load(imgList.get(1).getImg()).into(img2);
-                imgName2.setText(imgList.get(1).getName());
-                if (!TextUtils.isEmpty(imgList.get(1).getCount_num()))
-                    likeNum2.setText(imgList.get(1).getCount_num());
-            }
-            if (imgList.size() > 2 && !TextUtils.isEmpty(imgList.get(2).getImg())) {
-                Picasso.with(context).load(imgList.get(2).getImg()).into(img3);
-                imgName3.setText(imgList.get(2).getName());
-                if (!TextUtils.isEmpty(imgList.get(2).getCount_num()))
-                    likeNum3.setText(imgList.get(2).getCount_num());
+            for (int i = 0; i < slotImgs.length; i++) {
+                ImageView slotImg = slotImgs[i];
+                if (imgList.size() > i && !TextUtils.isEmpty(imgList.get(i).getImg())) {
+                    final SceneImgItem imgItem = imgList.get(i);
+                    final int slotIndex = i;
+                    Picasso.with(context).load(imgItem.getImg()).into(slotImg);
+                    slotNames[i].setText(imgItem.getName());
+                    // The like count is written only when present; the slot's was emptied above.
+                    if (!TextUtils.isEmpty(imgItem.getCount_num()))
+                        slotLikes[i].setText(imgItem.getCount_num());
+                    // A filled slot reports a tap with its own index and entry.
+                    slotImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (itemClickListener != null)
+                                itemClickListener.onThumbnailClick(itemPosition, info, slotIndex, imgItem);
+                        }
+                    });
+                } else {
+                    // An unfilled slot drops any listener a recycled row left on it. setOnClickListener
+                    // marks the view clickable even for null, so clickability is switched off after.
+                    slotImg.setOnClickListener(null);
+                    slotImg.setClickable(false);
+                }
             }
         }else imgGroup.setVisibility(View.GONE);
 
@@ -157,4 +187,20 @@
             list.addAll(sceneList);
         }
     }
+
+    /**
+     * Receives taps from the adapter's rows. Positions are the same as those passed to getView,
+     * starting at 0, not the number shown before the title.
+     */
+    public interface OnSpecialItemClickListener {
+
+        /** Called when the details button of the row at position is tapped. */
+        void onDetailsClick(int position, SceneInfo info);
+
+        /**
+         * Called when a filled thumbnail is tapped. slot is 0, 1 or 2 and matches the index of
+         * item in the row's tag_29 list.
+         */
+        void onThumbnailClick(int position, SceneInfo info, int slot, SceneImgItem item);
+    }
 }
